getCallingIntent lets other screens open the sale order list with a date and a status, but the activity never reads either extra. A caller that asks for one day's orders, or only orders in one state, gets the full unfiltered list, and the drawer gives no hint of the requested day. The list should honour those launch options on its first load and on any reload. The drawer should show the requested day. The options should hold until the user confirms their own filters or scans a code. Values the user has already chosen in the drawer should still win.

Today getCallingIntent puts two extras on the intent: the chosen date under PARAMS_OPTION_DATE, with null or empty stored as an empty string, and an int status under PARAMS_OPTION_INT_STATUS. Nothing in the activity calls getIntent, so both values are dropped. Every request goes through getSaleOrderData, and that method builds its query from only three sources: adapter.getConditionId() and adapter.getDate() on the filter chip adapter, plus mKeyword. A screen that wants to show "today's orders in state 2" therefore builds an intent that has no effect on the result.

The launch values have to reach getSaleOrderData before the first page is requested. initM calls initFilter, which calls initRecyclerView, and that method starts mRefreshView.autoRefresh() before it sets the refresh listener. So the first load can come at any point after initFilter starts. I will read the extras at the top of initM, before initFilter, so the fields are set by the time any load asks for them. A small readLaunchOptions method does the reading. It treats a missing or empty date as "" and a missing or non-positive status as 0. In this file 0 already means "no status", because an empty status condition is sent as "0".

The values live in two private fields, mPresetDate and mPresetStatus. I don't push them into the chip list. The chip list holds SaleOrderFilterAdapter models, and the only calls this file makes on that adapter are getConditionId, getDate, getSelectItem, setOnCloseClick and notifyDataSetChanged. Building a chip by hand would mean guessing at a model type the activity never constructs. Keeping the presets beside the adapter and consulting them only where the adapter has no value is the narrower choice, and it keeps the rule "the drawer wins" simple.

For the status, the existing branch that sends "0" when strings[1] is empty now sends the preset status when one is set and "0" otherwise. A non-empty strings[1] still goes out unchanged. channel_type, receivables_way and salesman_id are not affected.

For the date, I add a helper, currentDateRange. It returns adapter.getDate() unless both entries are empty and a preset date exists. In that case it returns a two-element array holding the preset date twice, so a single launch day becomes a one-day range. getSaleOrderData takes start_date and end_date from this helper instead of calling adapter.getDate() directly. Empty entries are still sent as empty strings. The filter button passes the same helper's result to saleOrderFilterFragment.setCurrentList in place of adapter.getDate(), so the drawer opens showing the day the list is narrowed to. The array is indexed with [0] and [1], and its elements are assigned to Strings, so String[] is the right type for the helper.

Example one: the activity is opened with chooseDate "2019-05-01" and status 2, and the user has not touched the drawer. Today the request carries status "0", start_date "" and end_date "". With the change it carries status "2", start_date "2019-05-01" and end_date "2019-05-01". Example two: the same launch, but the chip adapter already reports a range of "2019-04-01" to "2019-04-30" and status "3". Both before and after the change, those adapter values are sent unchanged, because the presets only fill gaps.

The presets must stop applying at some point, or the user could never widen the list. The confirm listener in initFilter replaces the whole chip list with the drawer's selection. That is the moment the user has stated what they want, so it clears both presets before reloading. If they kept the preset day in the drawer, the confirmed list probably carries it from then on through the adapter itself. The scan path in onActivityResult already wipes the filter chips and hides the filter bar, so it clears the presets too. I put that clear before its refreshDataNoAnimation call rather than after, so a reload that happens to start synchronously doesn't still pick up the old status. Closing a chip does not clear them: the preset is not a chip, and closing an unrelated chip should not silently drop the day the caller asked for.

The cancel button in search mode clears mKeyword and reloads, and I leave it alone. Search mode and launch filters are independent, so leaving search should not undo the launch filters.

I also override onNewIntent. If the activity is already running and is brought forward with a new calling intent, it calls setIntent, reads the new extras and reloads through refreshDataNoAnimation. Existing chips stay. If the new intent carries no extras, readLaunchOptions resets both fields to their empty values, so an old preset doesn't linger. With a standard launch mode this path is probably never hit, and then it costs nothing. The views it touches all exist by then, because initM has already run.

Comments that become false need mending. The condition array comment says an empty status is sent as "0", which is now true only without a launch status. The date comment says an empty date is sent as an empty string, which is now true only without a launch date. The onActivityResult comment lists what a non-SKU scan clears. The getCallingIntent doc should say that the activity reads both extras back. The initM comment gains a line explaining why the extras are read first.

Edge cases. A status of 0 or a negative status means "no preset", which matches how the request already treats empty status as "0". A date with only one adapter end filled does not take the preset, because the helper requires both entries to be empty. A partial range the user picked is theirs. A launch through the router path with no extras gives an empty date and status 0, so behaviour is exactly as today. The keyword path is independent, and mKeyword still goes out as before.

A test should pin down several things. With date "2019-05-01" and status 2 and an empty adapter, the first request carries "2" and the date on both ends. An adapter range overrides the preset date. An adapter status overrides the preset status. Confirming the drawer drops both presets on the next request. A non-SKU scan drops both presets. Opening the drawer with no chosen range passes the preset day to setCurrentList. A plain launch with no extras still sends "0", "" and "".

@@ -121,6 +121,14 @@
      */
     private List saleFilterList;
     private SaleOrderFilterAdapter adapter;
+
+    /**
+     * Date and status handed in through getCallingIntent. They fill in only what the filter
+     * adapter leaves empty, and hold until the user confirms a filter selection in the drawer or
+     * scans a code. An empty date and a status of 0 mean no preset.
+     */
+    private String mPresetDate = "";
+    private int mPresetStatus = 0;
     private ShopNavigation shopNavigation;
     private SupplierNavigation supplierNavigation;
     private MEditText edtSearch;
@@ -154,6 +162,9 @@
     @Override
     protected void initM() {
         getHeadViewAble().removeFromRootView(getMRootView());
+        // The launch extras are read first: initFilter's initRecyclerView starts the first load,
+        // and that load must already carry the requested date and status.
+        readLaunchOptions(getIntent());
         // initFilter must run before initView: it creates saleFilterList, which initRecyclerView
         // passes to the filter adapter. The search views it later reads in its confirm listener
         // are found by initView afterwards, before any tap can happen.
@@ -249,8 +260,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result for request code 1 with non-null data. An SKU code just shows
-        // a toast. Any other code clears the filter chips, hides the filter bar and opens the new
-        // sale order detail with the scanned value. The scanned value is not stored in mKeyword.
+        // a toast. Any other code clears the filter chips and any launch date or status, hides the
+        // filter bar and opens the new sale order detail with the scanned value. The scanned value
+        // is not stored in mKeyword.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null) {
@@ -258,6 +270,7 @@
                     if (VelvotroCoreScannerActivity.isItemSku(keyWord)) {
                         ToastUtil.show("不支持sku扫描哦！");
                     } else {
+                        clearLaunchOptions();
                         refreshDataNoAnimation();
                         saleFilterList.clear();
                         rvFiltrate.removeAllViews();
@@ -339,11 +352,11 @@
             case R.id.icon_filtrate:
                 // isMultiClick guards against a double tap opening the drawer twice. The fragment
                 // receives the current selections and date range so it can show them when it
-                // opens.
+                // opens. With no range chosen, a launch date is shown as that day.
                 if (!isMultiClick()) {
                     KeyboardUtils.hideKeyboard(edtSearch);
                     drawerLayout.openDrawer(drawerContent);
-                    saleOrderFilterFragment.setCurrentList(adapter.getSelectItem(),adapter.getDate());
+                    saleOrderFilterFragment.setCurrentList(adapter.getSelectItem(), currentDateRange());
                 }
 
 
@@ -458,14 +471,14 @@
         }
         String start_date = "", end_date = "";
         // The condition array is read by position: 0 channel type, 1 status, 2 receivables way, 3
-        // salesman. An empty status or receivables way is sent as "0". The other two are passed as
-        // they are.
+        // salesman. An empty status is sent as the launch status when one is set, otherwise as
+        // "0". An empty receivables way is sent as "0". The other two are passed as they are.
         String[] strings = adapter.getConditionId();
         String channel_type = strings[0];
 
         String status = "0";
         if (StringUtils.isEmpty(strings[1]))
-            status = "0";
+            status = mPresetStatus > 0 ? String.valueOf(mPresetStatus) : "0";
         else
             status = strings[1];
 
@@ -477,12 +490,14 @@
 
         String salesman_id = strings[3];
 
-        // An empty start or end date in the filter adapter is sent as an empty string.
-        if (!MStringUtil.isEmpty(adapter.getDate()[0]))
-            start_date = adapter.getDate()[0];
-
-        if (!MStringUtil.isEmpty(adapter.getDate()[1]))
-            end_date = adapter.getDate()[1];
+        // The range comes from the filter adapter, or from the launch date when the adapter has
+        // neither end set. An empty start or end date is sent as an empty string.
+        String[] dateRange = currentDateRange();
+        if (!MStringUtil.isEmpty(dateRange[0]))
+            start_date = dateRange[0];
+
+        if (!MStringUtil.isEmpty(dateRange[1]))
+            end_date = dateRange[1];
 
 
         // The page size is set to 10 on GTurnPage and 10 is also passed as the request's page
@@ -551,6 +566,8 @@
             saleFilterList.clear();
             saleFilterList.addAll(list);
             adapter.notifyDataSetChanged();
+            // The user's confirmed selection replaces any launch date or status from here on.
+            clearLaunchOptions();
             mKeyword = edtSearch.getText().toString();
             refreshDataNoAnimation();
         });
@@ -581,7 +598,9 @@
 
     /**
      * A null or empty chooseDate is stored as an empty string, so the date extra is never null.
-     * status is stored under its own key.
+     * status is stored under its own key. The activity reads both back when it starts: the date
+     * narrows the list to that single day and a positive status is sent as the status filter,
+     * each only while the filter drawer leaves that value empty.
      */
     public static Intent getCallingIntent(Context activity, @Nullable String chooseDate, int status) {
         String date = MStringUtil.isEmpty(chooseDate) ? "" : chooseDate;
@@ -589,6 +608,49 @@
         intent.putExtra(PARAMS_OPTION_DATE, date);
         intent.putExtra(PARAMS_OPTION_INT_STATUS, status);
         return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running list brought forward with a new calling intent takes the new launch options
+        // and reloads. Existing filter chips stay and still take precedence.
+        setIntent(intent);
+        readLaunchOptions(intent);
+        refreshDataNoAnimation();
+    }
+
+    /**
+     * Reads the extras written by getCallingIntent. A missing or empty date is kept as an empty
+     * string, and a missing or non-positive status as 0. Both mean no preset.
+     */
+    private void readLaunchOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            clearLaunchOptions();
+            return;
+        }
+        String date = intent.getStringExtra(PARAMS_OPTION_DATE);
+        mPresetDate = MStringUtil.isEmpty(date) ? "" : date;
+        int status = intent.getIntExtra(PARAMS_OPTION_INT_STATUS, 0);
+        mPresetStatus = status > 0 ? status : 0;
+    }
+
+    private void clearLaunchOptions() {
+        mPresetDate = "";
+        mPresetStatus = 0;
+    }
+
+    /**
+     * The date range to query and to show in the drawer: the filter adapter's range, or the
+     * launch date as both start and end when the adapter has neither end set.
+     */
+    private String[] currentDateRange() {
+        String[] date = adapter.getDate();
+        if (MStringUtil.isEmpty(date[0]) && MStringUtil.isEmpty(date[1])
+                && !MStringUtil.isEmpty(mPresetDate)) {
+            return new String[]{mPresetDate, mPresetDate};
+        }
+        return date;
     }
 
     /**
